The card game rates list can only open or close one description per tap. A player who wants to compare all rewards has to tap every row, and tap each again to tidy up. Pressing and holding a row should switch the whole list: holding a collapsed row expands every row, and holding an expanded row collapses them all. A hold should then no longer act as a tap on that row. Single taps keep working as they do today, and several rows may still be open together. When gestures follow each other quickly, every one of them should still count in the displayed rows.

Today the row's root view has a single gesture, a click listener that calls `onRewardClicked` for the reward the holder currently stores. That function flips the reward in `selectedRewards` and builds a list in which only that reward gets a new `RewardViewModel`. There is no way to change more than one row with one action. For n rewards, opening everything costs n taps, and closing everything costs another n.

The bookkeeping does not stand in the way. `selectedRewards` already allows several expanded rewards at once, so "all expanded" and "all collapsed" are ordinary states of the set. What is missing is a gesture that reaches them in one step, and a list construction that can replace more than one entry.

I choose a long press on the row itself. `CardGameInfoOverlay` creates the adapter with `CardGameRatesAdapter()` and no arguments, so a gesture handled inside the holder works there without any change. Public expand-all and collapse-all methods would need a button somewhere else before a player gained anything. The constructor stays as it is.

The direction of the switch has to be predictable when the list is mixed. I take it from the pressed row: if that row is collapsed, everything expands, and if it is expanded, everything collapses. The pressed row therefore always changes visibly. The alternative, collapsing whenever anything is open, would make a hold on a collapsed row sometimes leave that row unchanged, which looks like a gesture that failed.

For an example, take three rewards A, B and C with only B expanded. Under the present lines, holding A and then releasing it is probably just a click, because no long-click listener is set in the holder's `init`. The set becomes A and B, and C stays closed. Under the new lines, holding A finds A absent from the set, so the target state is expanded and the set becomes A, B and C. Holding B instead finds B present, so the set becomes empty.

The list construction deserves the same care. The present `map` starts from `currentList` and replaces only the entry whose reward equals the clicked one, copying every other entry as it stands. If the base class computes its differences in the background, as a list adapter usually does, `currentList` can still be the older list when a second gesture arrives. Suppose A and B are both collapsed and are tapped in quick succession. The second pass can then produce A collapsed and B expanded, although `selectedRewards` holds both.

That mismatch would matter more with a gesture that touches every row, because a tap right after a hold could undo the hold for all other rows. So I derive each entry's expansion from `selectedRewards` instead of trusting the copied flag. In the same example the second pass gives A expanded and B expanded, whatever age `currentList` has. This also lets the tap and the hold share one function, `submitExpansionChanges`, which needs no reward argument.

Entries whose `isExpanded` already matches the set keep their existing instance, and only the others get a new `RewardViewModel`. If B is already open when A is held, B's entry is reused while A and C are replaced. Rows that did not change should therefore have nothing to animate. For a single tap on a settled list, the outcome is the same as now: one replaced entry and the rest untouched.

Changing the set goes through a small helper, `setExpanded`, which returns early when the reward is already in the wanted state. During a hold some rewards usually are, so `add` is called only for absent rewards and `remove` only for present ones, exactly as the click path does today. In `onRewardLongClicked` I read the target state once, before the loop. Reading it again inside the loop would go wrong as soon as the pressed reward itself had been updated.

On the holder side, the long-click listener uses the same weak `adapterRef` and the same stored `reward` as the click listener, so a recycled row acts on the item it shows now. Its return value tells Android whether the press is consumed. I return true when the adapter is still there, so that releasing the finger does not also fire the click and flip the pressed row back. When the adapter is gone, I return false. The click that may follow is then ignored as well, because its own call goes through `adapterRef.get()?.`.

One consequence is deliberate and noticeable: a player who presses slowly now triggers the whole-list switch, where the release used to count as a tap. That is the cost of the gesture, and a second hold on the same row brings every row to the opposite state. It does not restore a mixed arrangement, since the previous one is not remembered, and I do not think remembering it is worth extra state. Several comments also need to follow the new behaviour: the file header, the note on the weak reference and the remark in `onCreateViewHolder` all speak of taps only, and the description of the selected set does not mention filling or emptying it in one step.

A test should pin down the mixed case from both sides: with only B expanded, a hold on A leaves all rows expanded, and a hold on B leaves all collapsed. It should check that a hold does not also run the click action, and that a tap after a full expansion closes only the tapped row. Two taps on different rows before the first list is applied should leave both expanded. It is also worth checking that unchanged entries are the same instances afterwards. How a whole screen of rows animating together looks still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists every card game reward as a row, sorted by configured amount, whose description a tap
- * expands or collapses. A tap goes from the holder's listener to the adapter through a weak
- * reference. The adapter toggles the reward in its selected set and submits a new list in which
- * only that row's RewardViewModel is replaced. onBindViewHolder then uses the change payloads to
+ * expands or collapses. A long press gives all rows the opposite of the pressed row's state. Both
+ * gestures go from the holder's listeners to the adapter through a weak reference. The adapter
+ * updates its selected set and submits a new list in which only the RewardViewModels whose
+ * expansion differs from the set are replaced. onBindViewHolder then uses the change payloads to
  * choose between a full rebind and an animated expansion change through applyPayload.
  */
 package com.telvinex.traviankingdoms.ui.adapter
@@ -33,7 +34,8 @@
     ) : BaseViewHolder<RewardViewModel>(binding.root) {
 
         /**
-         * The holder holds the adapter only weakly, so a tap after the adapter is gone is ignored.
+         * The holder holds the adapter only weakly, so a tap or long press after the adapter is
+         * gone is ignored.
          */
         private val adapterRef = WeakReference(adapter)
 
@@ -44,9 +46,16 @@
         private fun getExpandIndicator(): ImageView = binding.expandIndicator
 
         init {
-            // The listener reads the reward stored by the latest bind or payload, so a recycled
+            // Both listeners read the reward stored by the latest bind or payload, so a recycled
             // row reports the item it shows now.
             binding.root.setOnClickListener { adapterRef.get()?.onRewardClicked(reward!!) }
+
+            // A handled long press is consumed, so releasing it does not count as a tap as well.
+            binding.root.setOnLongClickListener {
+                val ratesAdapter = adapterRef.get()
+                ratesAdapter?.onRewardLongClicked(reward!!)
+                ratesAdapter != null
+            }
 
             updateExpansion(false)
         }
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Holds the rewards that are currently expanded; several can be open at the same time.
+     * Holds the rewards that are currently expanded; several can be open at the same time, and a
+     * long press fills or empties the whole set. Submitted lists take their expansion from here.
      */
     private val selectedRewards = RewardSet()
 
@@ -133,22 +143,45 @@
 
     /**
      * Clicking an expanded reward collapses it and removes it from the set; any other click
-     * expands it and adds it. Only the clicked entry gets a new RewardViewModel, while the others
-     * keep their existing instances.
+     * expands it and adds it.
      */
     private fun onRewardClicked(reward: CardGameReward) {
-        val expanded: Boolean
-        if (selectedRewards.contains(reward)) {
+        setExpanded(reward, !selectedRewards.contains(reward))
+        submitExpansionChanges()
+    }
+
+    /**
+     * Long-pressing a collapsed reward expands every reward; long-pressing an expanded one
+     * collapses them all.
+     */
+    private fun onRewardLongClicked(reward: CardGameReward) {
+        // Read once, because the loop also changes the state of the pressed reward.
+        val expanded = !selectedRewards.contains(reward)
+        currentList.forEach { setExpanded(it.reward, expanded) }
+        submitExpansionChanges()
+    }
+
+    private fun setExpanded(reward: CardGameReward, expanded: Boolean) {
+        if (selectedRewards.contains(reward) == expanded) {
+            return
+        }
+
+        if (expanded) {
+            selectedRewards.add(reward)
+        } else {
             selectedRewards.remove(reward)
-            expanded = false
-        } else {
-            selectedRewards.add(reward)
-            expanded = true
-        }
-
+        }
+    }
+
+    /**
+     * Brings the list in line with the selected set. Only entries whose expansion differs from the
+     * set get a new RewardViewModel, while the others keep their existing instances.
+     */
+    private fun submitExpansionChanges() {
         val newItems = currentList.map {
-            if (it.reward == reward) {
-                RewardViewModel(reward, expanded)
+            val expanded = selectedRewards.contains(it.reward)
+            if (it.isExpanded != expanded) {
+                RewardViewModel(it.reward, expanded)
             } else {
                 it
             }
@@ -194,7 +227,8 @@
             false
         )
 
-        // The holder receives this adapter so that taps can reach onRewardClicked.
+        // The holder receives this adapter so that taps can reach onRewardClicked and long presses
+        // can reach onRewardLongClicked.
         return ViewHolder(binding, this)
     }
 }
